Changing the profile picture can fail at several points (compressing the cropped image, uploading it, or cropping itself), and in every case the user is told nothing. At best the loading spinner disappears and the old avatar stays. A failed crop is silently ignored. If the upload cannot even be started, the spinner is never dismissed. Users should get a short message whenever an avatar change fails before it reaches the server, so they know to try again. The spinner should always close in those cases.

The avatar path today has three failure points, and none of them gives the user any feedback. In `compressImage` the `catch (Exception e)` only calls `CommonLoadingDialog.getInstance().dismiss()`. In `MyHandler.handleMessage` the upload listener's `fail()` also only dismisses the dialog. The `URISyntaxException` catch around `UploadIMG.uploadIMG` only prints the stack trace, so the dialog that `onActivityResult` showed before starting `UploadThread` stays on screen. `onActivityResult` itself does nothing unless `resultCode == RESULT_OK`, so a crop that UCrop reports as an error goes through the same silent branch as a cancelled pick.

What I want is one way for these paths to tell the user that the change did not go through. The catch is threads. `compressImage` runs on `UploadThread`, not the main thread, and a Toast shown from a thread without a looper would throw. I will add an activity method, `notifyAvatarFailure(String)`, that wraps the Toast in `runOnUiThread`. Any of the paths can then call it without caring which thread they are on. Inside the runnable it checks `isDestroyed()`, the same check the upload's `success` callback already uses before calling `modifyPic`. That way a failure that lands after the user has left the screen shows nothing.

I considered posting the failure through `handler` as another message type. That would mean giving `MyHandler` a way to tell the two kinds of message apart. Also, `onDestroy` clears the handler and nulls the field, so the worker could hit a null `handler`. `runOnUiThread` on the activity that `UploadThread` already holds strongly is simpler and avoids that. The existing `dismiss()` calls stay exactly where they are. I only add the message next to them, so dialog behaviour for the paths that already closed it does not change.

Inside `MyHandler` the two failure paths need the same treatment, so I give the handler a small private `reportFailure()`. It dismisses the dialog, then takes the activity from `weakReference` with the same cast `success` uses, and calls `notifyAvatarFailure` only if the activity is still there. `fail()` then calls `reportFailure()`, which still dismisses the dialog as before. The `URISyntaxException` catch keeps its `printStackTrace()` and now also calls `reportFailure()`. That is the one place where dialog behaviour really changes: the spinner no longer hangs when the upload cannot start.

For cropping, UCrop signals failure with `UCrop.RESULT_ERROR` and puts the cause in the result intent, which `UCrop.getError(data)` reads. I add an `else if` after the `RESULT_OK` block for `resultCode == UCrop.RESULT_ERROR` with `requestCode == UCrop.REQUEST_CROP`. It logs the cause under `TAG` with `Log.e`, guarding against a null `data`, and shows a crop-specific message. No loading dialog is up at that point, because the dialog is only shown after a successful crop, so nothing needs dismissing there. Other results that are not OK, such as a cancelled gallery pick or camera shot, stay ignored. The doc comment on `onActivityResult` says any result that is not OK is ignored, so I reword it to mention the crop error.

The messages follow the file's existing Chinese user strings. They distinguish compression ("图片压缩失败，请重新选择"), upload ("头像上传失败，请稍后重试") and crop ("图片裁剪失败，请重新选择"), so the user knows whether to pick another picture or simply retry. The change needs `android.widget.Toast` imported next to the other widget imports. Nothing a caller uses changes. `openCamera`, `openGallery`, `bindUserInfo` and `back` keep their signatures, and the new method is package-private like `openCamera`, `openGallery` and `bindUserInfo`, which the helper classes call.

Two examples. Suppose the upload's `fail()` fires. Today the spinner closes and the old avatar remains, with no message. Afterwards the spinner closes and a short toast reads 头像上传失败，请稍后重试. Now suppose `uploadIMG` throws `URISyntaxException` for a compressed path. Today the trace is printed and the loading dialog keeps spinning. Afterwards it is dismissed and the same upload message appears. A cancelled crop still does nothing, while a crop that UCrop fails now logs its cause and shows the crop message.

A test should cover three things. A `RESULT_ERROR` delivered for `UCrop.REQUEST_CROP` shows the crop message and starts no `UploadThread`. A `RESULT_CANCELED` for request 1 or 2 still shows nothing. `notifyAvatarFailure` called after the activity is destroyed does not show a toast. A handler-level test can pin down that the `URISyntaxException` path dismisses `CommonLoadingDialog`.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -254,7 +255,23 @@
             handler.sendMessage(message);
         } catch (Exception e) {
             CommonLoadingDialog.getInstance().dismiss();
-        }
+            notifyAvatarFailure("图片压缩失败，请重新选择");
+        }
+    }
+
+    /**
+     * Tells the user that changing the avatar failed. Safe to call from any thread, since the
+     * message is shown on the main thread; nothing is shown once the activity is destroyed.
+     */
+    final void notifyAvatarFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -349,7 +366,8 @@
 
     /**
      * Results come in order: request 1 or 2 starts UCrop, whose REQUEST_CROP result starts the
-     * upload. Any result that is not OK, such as a cancelled pick, is ignored.
+     * upload. A crop that UCrop reports as failed tells the user; any other result that is not OK,
+     * such as a cancelled pick, is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,6 +396,11 @@
                     uploadThread.start();
                     break;
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // UCrop reports its own failures with RESULT_ERROR and the cause in data.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            Log.e(TAG, "onActivityResult: 裁剪失败", cropError);
+            notifyAvatarFailure("图片裁剪失败，请重新选择");
         }
     }
 
@@ -485,7 +508,7 @@
                         new UploadIMG.ImgUpLoadListener() {
                             @Override
                             public void fail() {
-                                CommonLoadingDialog.getInstance().dismiss();
+                                reportFailure();
                             }
 
                             @Override
@@ -500,6 +523,19 @@
                         });
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                reportFailure();
+            }
+        }
+
+        /**
+         * Closes the loading dialog and, if the activity is still there, tells the user that the
+         * upload failed.
+         */
+        private void reportFailure() {
+            CommonLoadingDialog.getInstance().dismiss();
+            UserInfoActivity activity = (UserInfoActivity) weakReference.get();
+            if (activity != null) {
+                activity.notifyAvatarFailure("头像上传失败，请稍后重试");
             }
         }
     }
